A callback built around an AnimatorEvents stays attached after its animation ends, so running the same animator again notifies a target that may be finished with it. Let callers ask for a callback that reports one run only. Existing callbacks should behave as they do now.

When an animation ends, the branch that serves AnimatorEvents targets calls onEnd and returns. Nothing there takes the listener off the animator, and neither existing constructor lets a caller ask for that. Someone who reuses an animator therefore has to keep the callback and remove it by hand, or the old target hears about every later run.

I want this to be a choice made at construction, held in a final field next to target and kind. A new kind value would be the other route, but kind is compared in each handler, so the new value would have to be repeated wherever 2 is matched, although only the end behaviour differs. A constructor taking the events and a boolean keeps kind at 2. The constructor with a View can delegate to it with false, and the one taking an Object and a byte sets false as well. ShimmerDrawable builds its callback with (this, (byte) 1), which still resolves to that constructor.

Order matters at the end of a run. If onEnd restarts the same animator while the callback is still attached, the target gets the start of the second run and then loses its end. Removing the listener before calling onEnd avoids that half-reported run. A cancelled animation is covered too, since the platform follows cancel with end. If one callback is attached to several animators, only the animator that ended lets go of it.

Take an animator run to its end twice with one callback attached. Under the present lines onEnd arrives twice. With the flag true it arrives once and the second run reaches the target not at all; with false it still arrives twice. A test should pin down those counts, a cancelled first run, and a target that restarts the animator from inside onEnd, which should see no second onStart.

@@ -17,20 +17,31 @@
 
     public final Object target;
     public final byte kind;
+    public final boolean detachOnEnd;
 
     public AnimatorCallback(Object obj, byte b) {
         super();
         this.kind = b;
         this.target = obj;
+        this.detachOnEnd = false;
     }
 
     /**
      * Always builds a kind 2 callback around events.
      */
     public AnimatorCallback(AnimatorEvents events, View view) {
+        this(events, false);
+    }
+
+    /**
+     * Builds a kind 2 callback around events. If detachOnEnd is true, it removes itself from the
+     * animator when the animation ends, so events hears about one run only.
+     */
+    public AnimatorCallback(AnimatorEvents events, boolean detachOnEnd) {
         super();
         this.kind = (byte) 2;
         this.target = events;
+        this.detachOnEnd = detachOnEnd;
     }
 
     public void onAnimationCancel(Animator animator) {
@@ -67,6 +78,10 @@
             // Every kind other than 0 and 1 lands here, so any other value also needs an
             // AnimatorEvents target.
             default:
+                if (detachOnEnd) {
+                    // Detached before notifying, so a restart from onEnd is not reported.
+                    animator.removeListener(this);
+                }
                 ((AnimatorEvents) target).onEnd();
                 return;
         }
